Files expanded from the ciphered archives all end up with the time of the install as their modification time. The archives record a modification time for each entry, but that time is dropped when the entry is copied out. Tools and users that look at file dates therefore cannot tell which installed files changed between releases. Backups and sync tools also see every file as new.

Expanded files and directories should keep the times their archive entries record, for both zip and jar archives. Entries that record no time should keep today's behaviour.

Today `expandZipEntry` copies each entry's bytes into a new `FileOutputStream` under the install root, closes the streams in its finally block and returns. Nothing carries the entry's metadata over. `ZipEntry.getTime()` holds the modification time stored in the archive, but the file on disk keeps whatever time the write left on it, which is the moment of the install. Directory entries are handled the same way: `mkdirs` creates them, and they get the current time too.

The fix belongs in this file. Its whole job is turning the deciphered zip and jar archives into an installed tree, and the entry time is part of what the archive says about that tree. Both `expandZipFile` and `expandJarFile` go through `expandZipEntry`, so the per-file part can live in one place and serves both archive kinds.

For regular files the order is simple. The time has to be set after the output stream is closed, because a later write or flush would bump it again. So I call the new setter after the try/finally block in `expandZipEntry`, not inside it. If the copy throws, control never reaches that call. The exception still propagates to the loop in the caller, which counts the entry as failed, and a half-written file gets no archive time. I think that is right: a file carrying its release date while holding truncated content would be misleading.

Directories are harder. A directory's modification time changes every time a file is created inside it. A zip may list a directory entry before, after or between the files it contains, and `expandZipEntry` calls `getParentFile().mkdirs()` before writing each file anyway. If I set the directory's time when its entry comes up, the next file written into it undoes that. So directory entries need to be remembered and their times applied only once every entry of the archive has been processed.

I weighed keeping a map from path to entry, or walking the tree again at the end. Both are heavier than needed. A plain list of small records, each holding the created directory and the entry's time, is enough. `expandZipFile` and `expandJarFile` each create that list before their entry loop, pass it down, and apply it right after `archiveFile.close()`. The list is applied before the `exceptionOccurred` check, so directories that were created still get their times even when some other entry failed. The summary IOException and its message stay exactly as they are.

The file's style is pre-generics: a raw `Enumeration` with casts. So I use a raw `List` and `ArrayList`, walk them with an `Iterator` and a cast, and keep the record as a private static nested class with two final fields. That means three new imports from `java.util` alongside the existing `Enumeration` one.

The order in which directory times are applied does not matter. Setting a child directory's modification time changes only the child's metadata. It does not add or remove anything in the parent, so the parent's time is not disturbed. Processing the list in entry order is therefore fine.

`ZipEntry.getTime()` returns -1 when the archive stores no time, and `File.setLastModified` throws IllegalArgumentException for a negative argument. The shared setter therefore returns early for any negative time, and such a file or directory keeps the time it was written with. A time of 0 is a legitimate value and is passed through. `setLastModified` reports failure by returning false instead of throwing, for example on a file system that refuses the change. I print that in the same "\t..." style the file already uses for "creating directory". A timestamp problem should not turn a successful extraction into an error dialog, so it does not count as an entry failure.

Parent directories created implicitly by `getParentFile().mkdirs()` have no entry of their own. They keep the install time, which is the only honest value. Only directories that appear as entries are recorded. A directory entry that shows up after `mkdirs` already made the directory is still recorded, because its `mkdirs` call is a no-op and the record is added regardless.

The META-INF filter in `expandJarFile` stays in front of `expandZipEntry`, so skipped entries never reach the list. The check that an entry resolves inside the install root still runs first in `expandZipEntry`, before the new directory branch, so a rejected entry records nothing either.

Two examples. Take a zip with entries "lib/" (time T1) and "lib/core.jar" (time T2), expanded at install time N. Today `lib` and `lib/core.jar` both end up with a time around N. Afterwards `lib/core.jar` gets T2 right after its streams close. `lib` is created with time N, gets bumped to roughly N again when `core.jar` is written into it, and is then set to T1 after the archive is closed, so it ends at T1. Now take an entry "readme.txt" with no stored time, so `getTime()` is -1. It keeps time N under both versions. Whatever time the archive stores is applied as `getTime()` reports it. The DOS timestamp a zip stores has two-second resolution and is interpreted in local time, so the restored time is as accurate as the archive allows and no more.

One interaction across archives remains. If two archives in the cipher folder both write into the same directory, the second archive's files change the directory's time after the first archive applied it. I accept that. Only the directory's own entries are restored, per archive, and that matches what each archive describes.

Several comments need updating. The class comment now mentions that times are kept. The doc comment on `expandZipEntry` claimed it was a subroutine of `expandZipFile()` only, and it now names both callers, the extra parameter and what happens to times. The comment saying "A directory entry only needs creating" is no longer true and is reworded. `expandZipEntry` is private, so adding a parameter to it affects only the two callers in this file. The public `install` and `uninstall` methods keep their signatures.

A test should expand a small zip and a small jar built with known entry times into a temporary root, then check three things: each extracted file's `lastModified` equals its entry time within the two-second zip granularity; a directory entry listed before its files still ends with its own time; and an entry without a time keeps a time close to the moment of extraction. For the jar, the test should also confirm that META-INF content is still absent.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -21,7 +24,8 @@
 
 /**
  * Decrypts each file in the cipher folder under the install directory and expands .zip and .jar
- * files into the install root. It then removes the processed files and the folder. Uninstall does
+ * files into the install root. Expanded files and directories keep the modification times that
+ * their archive entries record. It then removes the processed files and the folder. Uninstall does
  * nothing.
  */
 public class DeCipherAction extends CustomCodeAction {
@@ -167,12 +171,15 @@
 
         // expand
         boolean exceptionOccurred = false;
+        // Directory times are applied only after every entry is written, since writing a file
+        // into a directory changes the directory's modification time.
+        List directoryTimes = new ArrayList();
         // Entry failures are collected rather than ending the loop, so every entry that can be
         // extracted is still written. One summary IOException follows after the close.
         for (Enumeration e = archiveFile.entries(); e.hasMoreElements();) {
             ZipEntry element = (ZipEntry) e.nextElement();
             try {
-                expandZipEntry(installationRoot, archiveFile, element);
+                expandZipEntry(installationRoot, archiveFile, element, directoryTimes);
             } catch (IOException ex) {
                 exceptionOccurred = true;
             }
@@ -180,6 +187,9 @@
 
         // close the archive
         archiveFile.close();
+
+        // restore the times recorded for the directory entries
+        applyDirectoryTimes(directoryTimes);
 
         // check for failures
         if (exceptionOccurred) {
@@ -203,13 +213,16 @@
 
         // expand, skipping the META-INF entries
         boolean exceptionOccurred = false;
+        // Directory times are applied only after every entry is written, since writing a file
+        // into a directory changes the directory's modification time.
+        List directoryTimes = new ArrayList();
         for (Enumeration e = archiveFile.entries(); e.hasMoreElements();) {
             JarEntry element = (JarEntry) e.nextElement();
             // Entries whose lowercased name starts with "meta-inf" are not copied into the install
             // root.
             if (!element.getName().toLowerCase().startsWith("meta-inf")) {
                 try {
-                    expandZipEntry(installationRoot, archiveFile, element);
+                    expandZipEntry(installationRoot, archiveFile, element, directoryTimes);
                 } catch (IOException ex) {
                     exceptionOccurred = true;
                 }
@@ -219,6 +232,9 @@
         // close the archive
         archiveFile.close();
 
+        // restore the times recorded for the directory entries
+        applyDirectoryTimes(directoryTimes);
+
         // check for failures
         if (exceptionOccurred) {
             ResourceManager resourceManager = ResourceManager.getInstance();
@@ -227,9 +243,13 @@
     }
     
     /**
-     * Subroutine of expandZipFile()
-     */
-    private void expandZipEntry(File home, ZipFile file, ZipEntry entry) throws IOException {
+     * Subroutine of expandZipFile() and expandJarFile(). Writes one entry under home and gives
+     * the written file the modification time recorded for the entry. Directory entries are
+     * created and added to directoryTimes, so that their times can be applied once the whole
+     * archive is expanded.
+     */
+    private void expandZipEntry(File home, ZipFile file, ZipEntry entry, List directoryTimes)
+            throws IOException {
         // process any enclosed directories
         String filepate = entry.getName().replace('/', File.separatorChar);
         File filename = new File(home, filepate);
@@ -238,12 +258,13 @@
         if (!isWithin(home, filename)) {
             throw new IOException("archive entry outside of installation root: " + entry.getName());
         }
-        // A directory entry only needs creating. mkdirs also creates missing parents, and its
-        // result is not checked.
+        // A directory entry is created now, and its time is applied later, after the files inside
+        // it are written. mkdirs also creates missing parents, and its result is not checked.
         if (entry.isDirectory()) {
             // current element is a folder, create it
             filename.mkdirs();
             System.out.println("\tcreating directory: " + filename.getAbsolutePath());
+            directoryTimes.add(new DirectoryTime(filename, entry.getTime()));
             return;
         }
         // the order of the zip entries isn't guaranteed, so make sure the parent
@@ -282,6 +303,10 @@
                 out.close();
             }
         }
+        
+        // the copy finished and the streams are closed, so give the file the time recorded in
+        // the archive
+        applyEntryTime(filename, entry.getTime());
     }
     
     /**
@@ -302,6 +327,42 @@
         return filePath.startsWith(prefix);
     }
     
+    /**
+     * Sets the modification time of an expanded file or directory. A negative time means the
+     * archive recorded none, and the target keeps the time it was written with.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            System.out.println("\tunable to set modification time: " + target.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Applies the recorded times to the directories created from directory entries
+     */
+    private static void applyDirectoryTimes(List directoryTimes) {
+        for (Iterator i = directoryTimes.iterator(); i.hasNext();) {
+            DirectoryTime directoryTime = (DirectoryTime) i.next();
+            applyEntryTime(directoryTime.directory, directoryTime.time);
+        }
+    }
+    
+    /**
+     * A directory created from an archive entry, together with the time the entry records
+     */
+    private static class DirectoryTime {
+        private final File directory;
+        private final long time;
+        
+        DirectoryTime(File directory, long time) {
+            this.directory = directory;
+            this.time = time;
+        }
+    }
+    
     public String getUninstallStatusMessage() {
         return null;
     }
